The port module takes a soft-derived flag whenever a port config set or the general container is created, passes it to the model access and then forgets it. Code holding the module cannot ask which containers were created as soft-derived and which were not. We want the module to answer that for a single config set by its naming key and for the general container, false meaning "not soft-derived or not there". It should also hand out just the config sets of one kind, as a read-only snapshot in the usual key order. Existing creators and getters must behave as before.

The soft-derived flag is write-only in this class. In the config set creator, a new set is built, put into allPortConfigSets, and then isSoftDerived goes straight into setSoftDerived on the base MDF access together with the set's MDF object. Nothing in the module keeps the value. The general container is treated the same way: it is constructed, its flag is handed over, and the instance is returned.

That matters because the caller does not always know the value. The class comment says that the one-argument creators read a default from a property, so code that runs later, or that received the module from elsewhere, has no simple way of telling which containers count as soft-derived. The getters return the containers but say nothing about how they came about. The class that receives the flag for every container it creates is the natural place to answer.

I could try to read the state back from the MDF access, but the only operation used on it here for this purpose is the setter. A matching query probably exists somewhere in the program, though I would have to check that, and I do not want to build on a guess. Remembering what the module was told is self-contained. The price is that the answer is the flag at creation: if other code sets the flag on the MDF object directly, the module does not hear of it. I state that in the comment on the new state instead of promising a live value.

For config sets I keep a set of the naming keys that were created as soft-derived, ordered by the same comparator as the existing map. Using the same comparator is important, because two keys that the map considers equal must also be equal in the new set; a hash-based set would rely on the keys' own equality, which may differ. A map from key to Boolean would also work, but it introduces a third state, a missing value, that every reader would have to handle. With a set of keys, membership is the whole answer. For the single general container a plain boolean field is enough.

The key is recorded after setSoftDerived returns, not before. If that call throws, the config set is already in the map, as it is today, but the module does not claim a soft-derived state that was never applied. The recording sits inside the branch that only runs for a non-null key the map does not yet contain, so a repeated request with a different flag leaves the remembered value alone. That agrees with the model, where the setter is not called in that branch for a repeated key either.

Take two keys A and B, with A sorting before B, where A is created with true and B with false. Today both creators return their sets and getPortConfigSet() yields A's set and then B's, with no hint of the difference. Afterwards that collection is the same, isPortConfigSetSoftDerived gives true for A and false for B, getPortConfigSetsBySoftDerived(true) holds only A's set, and the same call with false holds only B's. If A is then requested again with false, the answer for A is still true.

An unknown key gives false, and so does a null key, since the comparator is the nulls-first one the map already uses. This merges "not soft-derived" with "not there". Throwing for an unknown key would be harsher than needed for a simple question, and the existing lookup by key can separate the two cases, so the comment points to it. The general container follows the same rule: before it is created, the answer is false.

The filtered collection differs from getPortConfigSet() in one respect that deserves a comment. The existing getter returns a read-only view backed by the map, so later sets show up in it. A filtered result has to be assembled, and I build it by walking the map's entries, which keeps the key order, and wrap the list so that callers cannot modify it. It is therefore a snapshot. Making it live would take a custom collection, which is too much machinery for this.

There is a timing detail for the child containers. The constructors of both PortConfigSet and PortGeneral receive the VTTPort, so they could ask these questions while they are being built. At that point the flag has not been recorded and the answer is false. I do not want to move the recording earlier, since the MDF object needed by the setter comes from the constructed child. The new methods live on the class and not on its interface, because extending IVTTPort would be a separate change that could affect other implementers.

Tests should create sets with both flags and check the single-key answer, both filtered collections and their order. They should also pin down that a repeated creation with the opposite flag changes nothing, that unknown and null keys give false, and that a filtered collection obtained earlier does not grow. For the general container, I would check false before creation and the passed value afterwards.

@@ -2,7 +2,8 @@
  * Module-level configuration of the port module. The constructor resolves the module definition by
  * name and, if one is found, creates the initial MDF module configuration. Below it sit config
  * sets kept in a map by naming key, plus at most one general container. The one-argument creators
- * read a default soft-derived flag from a property and delegate to the two-argument forms.
+ * read a default soft-derived flag from a property and delegate to the two-argument forms. The
+ * module remembers the flag each container was created with, so that it can be asked for later.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttport;
 
@@ -16,10 +17,14 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vtt.vttport.portconfigset.IPortConfigSet;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vtt.vttport.portgeneral.IPortGeneral;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class VTTPort extends ModuleConfiguration implements IVTTPort {
 	
@@ -27,7 +32,14 @@
 	 * The comparator fixes the map's order, and getPortConfigSet() returns the sets in that order.
 	 */
 	private final Map<INamingKey, IPortConfigSet>  allPortConfigSets  = new TreeMap<INamingKey, IPortConfigSet>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+	/**
+	 * Keys of the config sets that were created as soft-derived. It uses the comparator of the map
+	 * above, so both agree on which keys are equal. Like portGeneralSoftDerived it holds the flag
+	 * given at creation; a later change made directly on the MDF object is not noticed here.
+	 */
+	private final Set<INamingKey> softDerivedPortConfigSets = new TreeSet<INamingKey>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 	private IPortGeneral portGeneral;
+	private boolean portGeneralSoftDerived;
 	
 	public VTTPort(final String name, final IProjectContext projectContext) {
 		super(name, projectContext);
@@ -50,6 +62,10 @@
 			IPortConfigSet ipacIntf = new PortConfigSet(this, namingKey, getProjectContext());
 			allPortConfigSets.put(namingKey, ipacIntf);
 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ipacIntf.getMdfObject(), isSoftDerived);
+			// Recorded only once the flag has been applied to the MDF object.
+			if (isSoftDerived) {
+				softDerivedPortConfigSets.add(namingKey);
+			}
 			return ipacIntf;
 		}
 		// Reached for a null key or an already registered key.
@@ -68,6 +84,29 @@
 		return Collections.unmodifiableCollection(allPortConfigSets.values());
 	}
 	
+	/**
+	 * Tells whether the config set with the given key was created as soft-derived. The answer is
+	 * also false if there is no such set; getPortConfigSet(INamingKey) tells the two cases apart.
+	 */
+	public boolean isPortConfigSetSoftDerived(INamingKey namingKey) {
+		return softDerivedPortConfigSets.contains(namingKey);
+	}
+	
+	/**
+	 * Returns the config sets that were created with the given soft-derived flag, in the order of
+	 * getPortConfigSet(). Unlike that view, the result is a read-only snapshot: sets created
+	 * later do not appear in it.
+	 */
+	public Collection<IPortConfigSet> getPortConfigSetsBySoftDerived(boolean isSoftDerived) {
+		List<IPortConfigSet> matchingSets = new ArrayList<IPortConfigSet>();
+		for (Map.Entry<INamingKey, IPortConfigSet> entry : allPortConfigSets.entrySet()) {
+			if (softDerivedPortConfigSets.contains(entry.getKey()) == isSoftDerived) {
+				matchingSets.add(entry.getValue());
+			}
+		}
+		return Collections.unmodifiableList(matchingSets);
+	}
+	
 	@Override
 	public IPortGeneral createPortGeneral(INamingKey namingKey) {
 		return createPortGeneral(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTPort/PortGeneral")).booleanValue());
@@ -84,6 +123,7 @@
 		else {
 			portGeneral = new PortGeneral(this, namingKey, getProjectContext());
 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(portGeneral.getMdfObject(), isSoftDerived);
+			portGeneralSoftDerived = isSoftDerived;
 			return portGeneral;
 		}
 	}
@@ -93,4 +133,12 @@
 		return portGeneral;
 	}
 	
+	/**
+	 * Tells whether the general container was created as soft-derived. The answer is also false as
+	 * long as the container has not been created.
+	 */
+	public boolean isPortGeneralSoftDerived() {
+		return portGeneralSoftDerived;
+	}
+	
 }
